The backup popup disables its items when the address book has no source path or directory, but the actions still run. A press on a greyed-out item, or a call to backupCommand with "backup" or "restore", still sends a backup or restore command built from a null path. Both should follow the menu's enablement rules.

initialize() decides when each action is available. Without srcPath, backup is disabled. Without srcDirectory, both backup and restore are disabled. Nothing else in the class respects that decision. Swing still delivers mouse events to a MouseListener registered directly on a disabled JMenuItem. So mouseReleased runs for a greyed-out item, sets selectedItem, and calls backup() or restore(). backupCommand is the entry point that AddressListEditPopup uses, and it goes straight to the same two methods without checking anything. For example, if the chooser has a selected directory but no selected item path, backupCommand("backup") today calls notifyDBObservers with new FgjBackupDB(null). If there is no directory, backupCommand("restore") sends new FgjRestoreDB(null), as long as the cloud limit check does not stop it first.

I want the rule to live in one place, so backup() and restore() check the enabled state of itemBackup and itemRestore. That state is the same one initialize() set from the two paths. I prefer this to repeating the null tests on srcPath and srcDirectory: if the enabling rules change later, the actions follow them automatically. The guard sits at the top of each method. That way backupCommand, mouseReleased and any direct caller of backup() or restore() all get the same behaviour.

mouseReleased also needs to ignore disabled items. Otherwise selectedItem would still become 0 or 1 for a click that did nothing, and showPopup or getSelectedItem would report a choice that never happened. I add the enabled check to the two source comparisons. A release on a disabled item then falls through without touching selectedItem, and I update the comment above those lines to match.

After the change, with srcPath null and srcDirectory set, backupCommand("backup") sends nothing, while backupCommand("restore") still sends FgjRestoreDB with the directory, subject to IsCloudAddressLimitCount. With both paths set, behaviour stays as it is. A test should build the popup with null paths, call backupCommand, and confirm that no observer notification is sent. It should also send a left-button single-click release on a disabled item and check that getSelectedItem stays -1.

@@ -94,12 +94,21 @@
 	}
 
 	public void backup() {
+		// Follow the same rule as the menu: without a source path or directory there is nothing to
+		// back up.
+		if (!itemBackup.isEnabled()) {
+			return;
+		}
 		if (parent instanceof AddressBookChooser) {
 			((AddressBookChooser)parent).notifyDBObservers(new FgjBackupDB(srcPath));
 		}
 	}
 
 	public void restore() {
+		// Without a source directory there is nowhere to restore into.
+		if (!itemRestore.isEnabled()) {
+			return;
+		}
 		if (parent instanceof AddressBookChooser) {
 			// No restore command is sent when the chooser's IsCloudAddressLimitCount reports true.
 			if (((AddressBookChooser)parent).IsCloudAddressLimitCount()) {
@@ -129,17 +138,18 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		// Only a single left-button click counts. selectedItem becomes 0 for backup and 1 for
-		// restore, and it is set even when the parent is not an AddressBookChooser.
+		// Only a single left-button click on an enabled item counts. selectedItem becomes 0 for
+		// backup and 1 for restore, and it is set even when the parent is not an AddressBookChooser.
+		// Releases on a disabled item are ignored and leave selectedItem unchanged.
 		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
 			if (e.getClickCount() == 1) {
-				if (e.getSource().equals(itemBackup)) {
+				if (e.getSource().equals(itemBackup) && itemBackup.isEnabled()) {
 					FgLogger.v(() -> "backup");
 					selectedItem = 0;
 					if (parent instanceof AddressBookChooser) {
 						backup();
 					}
-				} else if (e.getSource().equals(itemRestore)) {
+				} else if (e.getSource().equals(itemRestore) && itemRestore.isEnabled()) {
 					FgLogger.v(() -> "restore");
 					selectedItem = 1;
 					if (parent instanceof AddressBookChooser) {
